A Kuaishou rewarded-video load can fail in two ways that never reach the fallback logic. A pid that is not a decimal number makes the position-id conversion throw straight out of loadJiLiAd. A load that returns a null or empty list is silently ignored. In both cases VideoLoading is never told the unit failed, so it cannot move on to another unit, and the server gets no failure status. Both cases should be reported exactly like an SDK load error: logged with a clear reason, a failure status sent, and VideoLoading notified after the usual delay.

Today loadJiLiAd stores the pid in codeId, clears mRewardVideoAd and bLoadFinish, and then builds the scene with new KsScene.Builder(Long.valueOf(pid)). The method's own javadoc admits that a non-decimal pid makes Long.valueOf throw. Nothing catches that NumberFormatException. It propagates into whatever in VideoLoading called loadJiLiAd, which is either the initial load of KS_PID[CUR_PID[0]] or the reload guarded by bVideoExist[0]. At best the exception unwinds the caller's sequencing. At worst it takes down the app. Either way the unit never reports failure.

The second gap is in onRewardVideoAdLoad. When the list is null or empty, the comment says plainly that nothing happens: bLoadFinish stays false and neither success nor failure is reported. Of the load callbacks, only onError calls VideoLoading.loadFailure(0) and reports status 2 through ReqGangGaoStatus. The failover in VideoLoading probably depends on one of loadFailure or VideoloadSuccess arriving, so an empty result probably leaves the KS unit waiting forever, the same as a crash would.

The fix is to route all three failure causes through one path. The onError body already does exactly what a failure should do, in this order: it clears bLoadFinish, reports the status key built by VideoKeyPingJieNew with code 2, schedules a one-shot Timer that calls VideoLoading.loadFailure(0) after 3000 ms and cancels itself, and logs. I will move that sequence, unchanged, into a private static reportLoadFailure that takes the log text as its reason. onError then becomes a single call that passes its existing message, so the text and the order of effects stay as they are now.

I considered copying the timer block into each new branch instead, but three copies of a self-cancelling timer is how one of them ends up missing the cancel or the status report. I also considered validating the pid in VideoLoading before the call. That would leave loadJiLiAd still able to throw for any other caller, and it splits knowledge of the position-id requirement away from the line that actually needs it. Guarding at the conversion is the narrow and honest choice.

For the pid, I parse into a local posId inside a try that catches NumberFormatException. On failure I call reportLoadFailure with a message naming the pid and return before any request is made. I keep the parse after codeId is assigned and after mRewardVideoAd and bLoadFinish are cleared. That way the failure status carries the offending pid, and a playJili that races the failed load still finds no stale ad. A null pid also ends up in NumberFormatException through Long.valueOf, so it takes the same path. codeId then is null, and VideoKeyPingJieNew probably just concatenates it. The javadoc changes from "or Long.valueOf throws" to say that such a pid is reported as a load failure.

For the empty list, I add an else branch that calls reportLoadFailure with a message including codeId. I also rewrite the comment above the check, because "changes nothing" becomes false. The success branch is untouched: it still stores list.get(0), sets bLoadFinish, and reports VideoloadSuccess(0) and status 1.

Two examples. With pid "abc", the present code clears the ad and flag and then throws NumberFormatException out of loadJiLiAd. With the new code, status 2 is reported with codeId "abc", the reason is logged, loadJiLiAd returns normally, and 3000 ms later VideoLoading.loadFailure(0) fires. With pid "123" and an empty list from the SDK, the present code does nothing at all. The new code reports status 2 for "123" and calls loadFailure(0) after 3000 ms, the same as if onError(…) had been called.

One edge remains. A failure timer from an earlier load can still fire after a newer load has started. That is existing behaviour of onError, so I am not changing it here. A test should pin down three things: a non-numeric pid and a null pid do not throw and do lead to loadFailure(0); an empty or null list leads to loadFailure(0) and leaves Verification() false; and onError still logs its original message and reports status 2.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The pid doubles as the scene's position id, so it must be a decimal number or Long.valueOf
-     * throws.
+     * The pid doubles as the scene's position id, so it must be a decimal number; any other pid is
+     * reported as a load failure instead of being requested.
      */
     public static void loadJiLiAd(String pid) {
         Constants.GameLog("开始加载KS  pid = " + pid);
@@ -68,7 +68,14 @@
         // showing the previous ad.
         mRewardVideoAd = null;
         bLoadFinish = false;
-        KsScene.Builder builder = new KsScene.Builder(Long.valueOf(pid))
+        long posId;
+        try {
+            posId = Long.valueOf(pid);
+        } catch (NumberFormatException e) {
+            reportLoadFailure("KS激励视频 pid 不是数字 pid = " + pid);
+            return;
+        }
+        KsScene.Builder builder = new KsScene.Builder(posId)
                 .screenOrientation(screenOrientation); // 设置屏幕方向
 
         Map<String, String> externalData = new HashMap<>();
@@ -83,26 +90,13 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                bLoadFinish = false;
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("KS", Constants.KS_APP_ID,codeId, 2 ));
-
-                // One-shot timer: after 3000 ms it reports the failure, and cancelling from inside
-                // the task ends the timer's thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        VideoLoading.loadFailure(0);
-                        timer.cancel();
-                    }
-                }, 3000);
-                Constants.GameLog("开售激励视频错误 onError code = " + code + " msg = " + msg);
+                reportLoadFailure("开售激励视频错误 onError code = " + code + " msg = " + msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                // A null or empty list changes nothing: bLoadFinish stays false and neither
-                // success nor failure is reported.
+                // A null or empty list is a failed load: bLoadFinish stays false and the failure
+                // is reported like an error, so the next unit can be tried.
                 if (list != null && list.size() > 0) {
                     mRewardVideoAd = list.get(0);
                     // Set only together with a non-null ad, so bLoadFinish being true implies
@@ -111,6 +105,8 @@
                     VideoLoading.VideoloadSuccess(0);
                     Constants.GameLog("---------->！ KS加载成功"  + "codeId" + codeId);
                     AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("KS", Constants.KS_APP_ID,codeId, 1 ));
+                } else {
+                    reportLoadFailure("KS激励视频加载结果为空 codeId = " + codeId);
                 }
 
             }
@@ -123,6 +119,27 @@
 
         });
 
+    }
+
+    /**
+     * Reports a failed load of codeId: clears bLoadFinish, sends status 2, tells VideoLoading after
+     * 3000 ms and logs the reason.
+     */
+    private static void reportLoadFailure(String reason) {
+        bLoadFinish = false;
+        AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("KS", Constants.KS_APP_ID,codeId, 2 ));
+
+        // One-shot timer: after 3000 ms it reports the failure, and cancelling from inside
+        // the task ends the timer's thread.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                VideoLoading.loadFailure(0);
+                timer.cancel();
+            }
+        }, 3000);
+        Constants.GameLog(reason);
     }
 
     /**
